This between-levels screen ignores window size changes. If the window is resized or rotated after the screen is built, the background, palm and next-level button keep the old layout and stretch. A window reporting zero size must not break the layout either.

Today `displayWidth`, `displayHeight` and `ratio` are read once when the object is built, and `resize` has an empty body. Every draw and the button layout are fractions of those two numbers, and the shared camera keeps the size it was given at construction. So when the window size changes, nothing is recomputed and the whole scene stretches to the new shape. The field comment says this outright. The fix belongs in `resize`, because the game framework calls it on every size change. It is probably also called once right after the screen is shown, which is harmless since it then rebuilds the same layout.

There is an extra edge case. A minimised desktop window can report a width and height of 0. Taking those values would give a 0/0 `ratio`, which is NaN, and a zero-size camera. So `resize` ignores non-positive sizes and keeps the last usable layout.

For the camera I go through the stage's viewport rather than setting the camera fields by hand. The stage shares the camera, and its viewport would otherwise push its own stored world size back onto the camera whenever it is updated. Setting the viewport's world size to the new display size and calling `update` with centring off keeps the viewport and the camera in agreement. The camera stays at 0,0, so the origin stays at the screen centre. After that, the batch needs the refreshed `camera.combined`.

The button is placed from fractions of the display size when it is created. Rather than keep a reference to it and recompute its position and size, I clear the stage and build it again with the same arguments and the same `nextLevelListener`. Clicking still moves to `levelNumber` plus one. The field comment that says resize does nothing becomes false and has to change.

Take a screen built at 1080 by 1920 that is then resized to 1920 by 1080. Today the background is still drawn at -540, -960 with size 1080 by 1920, through a camera that is still 1080 wide, so it stretches. With the change, `ratio` is 0.5625 and the background is -960, -540 at 1920 by 1080. The button is at -134.4, -162 with size 364.8 by about 372.1. A resize to 0 by 0 leaves all the values as they were. A test should pin both cases and check that only one button is on the stage after several resizes.

@@ -29,8 +29,8 @@
 public class NextLevelScreenOld implements Screen {
     private MyGdxGame game;
     /**
-     * Read once at construction; resize does nothing, so later window size changes are not picked
-     * up.
+     * Read at construction and refreshed by resize, which ignores zero or negative sizes such as a
+     * minimised window can report.
      */
     private float displayWidth = Gdx.graphics.getWidth();
     private float displayHeight = Gdx.graphics.getHeight();
@@ -113,7 +113,23 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size; keeping the last layout avoids a NaN ratio.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        displayWidth = width;
+        displayHeight = height;
+        ratio = displayHeight/displayWidth;
+
+        // The stage shares the camera, so updating its viewport also resizes and refreshes the
+        // camera; centring is skipped so the origin stays in the middle of the screen.
+        stage.getViewport().setWorldSize(displayWidth, displayHeight);
+        stage.getViewport().update(width, height, false);
+        batch.setProjectionMatrix(camera.combined);
+
+        // The button's position and size are fractions of the display, so it is built again.
+        stage.clear();
+        createButton(textureNextLevelAct, textureNextLevel, -0.07f, -0.15f, 0.19f, 1.02f, nextLevelListener);
     }
 
     @Override
